The login settings screen says nothing in the log about the account actions it handles. When a confirmed unbind does not take effect, nobody can tell whether the user cancelled, whether the request was dropped because no user is stored, or whether it went on to the presenter. Logout is just as silent: a failure only closes the dialog. Make unbind and logout decisions and the logout outcome traceable in the device log, including which login method was meant. Phone numbers, account ids and nicknames must stay out of the log, and what the user sees must not change.

The two confirmation dialogs on this screen are where the user commits to something that matters: giving up a login method, or leaving the account. Both are handled by listeners that act and return without a word. If someone says that unbinding did nothing, the code offers several explanations and the device log offers no way to choose between them.

The unbind listener shows this best. On the confirm button it calls sd.dismiss() and then returns if user is null. On the cancel button it also just calls sd.dismiss(). To the person holding the phone, a cancelled unbind and a confirmed unbind dropped for lack of a stored user look identical: the dialog disappears. The comment there already admits that nothing is sent when no user is stored, but nothing records that it happened.

Logout has the same gap spread over more steps. The confirm button changes the label to "正在退出" and calls userloginOut, and the answer arrives later through logOutSuccess or logOutFail. The failure callback only dismisses the dialog if it is showing, so a failed logout gives no explanation on this screen. If the dialog is not showing at that moment, the callback does nothing at all.

I want one log line at each decision: cancelled, confirmed but dropped, confirmed and passed on, logout confirmed, logout cancel ignored, logout succeeded, logout failed. android.util.Log is part of the platform and needs no setup, so I use it directly with one private TAG. Ordinary steps go out at info level, while a dropped unbind and a failed logout go out as warnings so that they stand out when filtering.

The unbind lines have to say which login method is meant. The listener only holds an int type, and printing that number would send the reader back to the source. So describeType turns the kind into "phone", "QQ", "WeChat" or "Weibo", using the existing constants as case labels. An unexpected value comes out as "unknown" with the number, because a diagnostic that hides the odd case defeats its own purpose.

A confirmed unbind can also be pointless for another reason: the value that identifies the account may be empty. For phone, QQ and Weibo that value comes from user, and for WeChat it comes from the weiXinListDTO that the listener was built with. The obvious temptation is to print it. I don't, since a phone number or third-party id has no business in a device log. hasAccountValue answers only yes or no, and that is enough to separate an empty request from a real one that went wrong further along.

Take a QQ unbind confirmed while user is null. Under the present lines the dialog closes, the method returns, and the log holds nothing. Under the new lines the dialog closes just the same, the method returns just the same, and the log holds a warning reading "QQ unbind confirmed but not sent, no user stored". With a stored user whose QQ id is "abc", the line becomes "QQ unbind confirmed, account value present=true" and the flow continues to the switch as before.

Now take a logout that is confirmed and then fails while the dialog is open. Today the dialog closes and that is the whole trace. Afterwards the log has "logout confirmed" followed by the warning "logout failed, dialog showing=true". If "logout confirmed" appears with neither outcome after it, the presenter probably never answered, which is a different problem and now a recognisable one. Two "logout confirmed" lines in a row would likewise reveal a repeated tap.

In the two callbacks I evaluate the dialog condition once into a local dialogShowing and use it for both the message and the dismissal. The expression is the same, null check first, and it still runs inside the Runnable passed to runOnUiThread, so the log reports exactly the state the code acts on. Logging outside the Runnable would be a little shorter, but it could read the dialog from another thread and report something that has changed by the time the dismissal runs.

The cancel button of the logout dialog deserves its own line. While the progress bar is shown, the tap is deliberately ignored. That is right, but from outside it looks like a dead button. An else branch that logs the ignored tap leaves the rule alone and explains the silence. When the bar is not shown, the dialog is dismissed and the log records the logout as cancelled.

I considered putting all of this in the presenter instead, since it sees the requests. It would miss precisely the cases that are hardest to explain, though: a cancel never gets there, and neither does an unbind dropped because user is null. I also considered a toast on failure, but that changes what the user sees and is a product decision. PersonalCenterActivity opens this screen with a plain intent that carries no extras, and nothing here asks anything new of it.

A test should run under an environment that captures Android log output and check both the messages and the unchanged behaviour. Confirming with a null user should give one warning and no presenter call. Cancelling should give one info line and a closed dialog. A failing logout should warn with dialog showing=true when the dialog is open and false when it was never created, without throwing. The check I care most about is negative: with a recognisable phone number, ids and nicknames in the stored user, none of those strings may appear in any captured line. Whether release builds strip info-level calls still has to be checked, and it would only affect how much of the trail survives there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,12 @@
 
 public class LoginSettingActivity extends BaseActivity implements LoginSettingView, LoginSettingWeiXinAdapter.OnItemClickListener {
 
+    /**
+     * Tag for the unbind and logout trail in the device log. The messages carry only kinds and
+     * states, never phone numbers, third-party ids or nicknames.
+     */
+    private static final String TAG = "LoginSettingActivity";
+
     // Views are bound by LoginSettingActivity$$ViewBinder
     TextView common_title_tv;
 
@@ -275,7 +282,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (markListDeletePop != null && markListDeletePop.isShowing()) {
+                boolean dialogShowing = markListDeletePop != null && markListDeletePop.isShowing();
+                Log.i(TAG, "logout succeeded, dialog showing=" + dialogShowing);
+                if (dialogShowing) {
                     markListDeletePop.dismiss();
                 }
                 finish();
@@ -287,11 +296,13 @@
     @Override
     public void logOutFail() {
         // Only closes the dialog and keeps this screen open; the progress state shown in the
-        // dialog goes with it.
+        // dialog goes with it. The screen does not mention the failure, so the log has to.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (markListDeletePop != null && markListDeletePop.isShowing()) {
+                boolean dialogShowing = markListDeletePop != null && markListDeletePop.isShowing();
+                Log.w(TAG, "logout failed, dialog showing=" + dialogShowing);
+                if (dialogShowing) {
                     markListDeletePop.dismiss();
                 }
             }
@@ -343,6 +354,7 @@
                     loading_pr.setVisibility(View.VISIBLE);
                     TextView sure_tv = (TextView) sd.view.findViewById(R.id.content_menu_exit_sure_tv);
                     sure_tv.setText("正在退出");
+                    Log.i(TAG, "logout confirmed");
                     loginSettingPresenter.userloginOut();
                     break;
 
@@ -351,7 +363,10 @@
                     // Cancel is ignored while the progress bar is shown, so the dialog cannot be
                     // closed in the middle of a logout.
                     if (!loading_pr_1.isShown()) {
+                        Log.i(TAG, "logout cancelled");
                         sd.dismiss();
+                    } else {
+                        Log.i(TAG, "logout cancel ignored, logout in progress");
                     }
                     break;
             }
@@ -375,20 +390,70 @@
             this.weiXinListDTO = weiXinListDTO;
         }
 
+        /**
+         * Names the login method for the log, where the bare type number would say little.
+         */
+        private String describeType() {
+            switch (type) {
+                case PHONE_UNBIND:
+                    return "phone";
+
+                case QQ_UNBING:
+                    return "QQ";
+
+                case WECHAT_UNBIND:
+                    return "WeChat";
+
+                case WB_UNBIND:
+                    return "Weibo";
+
+                default:
+                    return "unknown (" + type + ")";
+            }
+        }
+
+        /**
+         * Tells whether the value identifying the account to unbind is there, so that the log can
+         * say so without containing the value. Needs a non-null user.
+         */
+        private boolean hasAccountValue() {
+            switch (type) {
+                case PHONE_UNBIND:
+                    return !TextUtils.isEmpty(user.getPhone());
+
+                case QQ_UNBING:
+                    return !TextUtils.isEmpty(user.getQqThird());
+
+                case WECHAT_UNBIND:
+                    return !TextUtils.isEmpty(weiXinListDTO.weixin_third_unionid);
+
+                case WB_UNBIND:
+                    return !TextUtils.isEmpty(user.getWeiboThird());
+
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content_menu_delete_no_tv:
+                    Log.i(TAG, describeType() + " unbind cancelled");
                     sd.dismiss();
                     break;
 
                 case R.id.content_menu_delete_sure_tv:
                     // The dialog closes before the request is sent, and nothing is sent when no
-                    // user is stored.
+                    // user is stored. Only the log tells that case from a cancel.
                     sd.dismiss();
 
-                    if (user == null)
+                    if (user == null) {
+                        Log.w(TAG, describeType() + " unbind confirmed but not sent, no user stored");
                         return;
+                    }
+
+                    Log.i(TAG, describeType() + " unbind confirmed, account value present=" + hasAccountValue());
 
                     // The second argument of thirdPartyUnbind selects the platform as paired in
                     // these cases: "1" with QQ, "2" with WeChat, "3" with Weibo.
